The content form that draws a dark-to-transparent gradient over its content always uses the same gradient: 86 high, starting at 38% alpha. A screen with a shorter header, or a lighter one, cannot adjust it and gets too much shading over its content. Let a caller choose the gradient's height and starting strength when building the lambda. Anyone who chooses nothing must keep today's look.

The body for kind 0 composes the content and then prepares a full-width gradient to go above it. Both dimensions of that gradient are literals: 86.0f goes straight into SizeModifiers.height, and 0.38f goes straight into Color2.withAlpha for the dark end. The constructor that takes a StrokeStyle and a kind only records those two values, so a caller has nowhere to state a preference. The shading suits one header size and is simply wrong for any other.

I want the two values to travel with the lambda the way its content does, settled when it is built. Fields scrimHeight and scrimAlpha, initialised to 86.0f and 0.38f, give every existing constructor today's numbers without touching any of them. A further constructor takes the content, the kind and both values, and hands the first two to the existing one. A second gradient kind with other literals would be the alternative in keeping with the switch, but it would duplicate the body and still offer only one more fixed look. Deriving the height from the content would need a measurement that this body does not make, and it would change what present callers see.

For an instance built with just content and kind 0, the present lines give a height of 86.0f and a dark colour at alpha 0.38f; the new lines read the same numbers from the fields, so the result is the same. A caller wanting 48 high at 0.2 gets 86 and 0.38 today, because nothing else can be expressed. Built with 48.0f and 0.2f, the same body asks for a height of 48.0f and a dark end at 0.2f. The other end stays Color2.TRANSPARENT in both cases.

Zero deserves a thought. An alpha of 0.0f makes the dark end fully see-through, so a caller can turn the shading off that way, or with a height of 0.0f. I do not branch on either value: the gradient box is still emitted, which keeps the sequence of emitted nodes the same whatever the values are. I also pass the numbers on unchecked, as the literals are now, and say in the comment that alpha runs from 0 to 1. The values mean nothing to other kinds, so the field comments have to name kind 0. The comment above the gradient quotes 86 and 38% as fixed facts and has to be reworded, since they become defaults.

One test should build the lambda with content and kind 0 and pin 86.0f and 0.38f, and another should pass 48.0f and 0.2f and see both reach the gradient. One thing still has to be checked: callers probably wrap the lambda in a remembering factory, and a caller who varies the values between compositions depends on that factory taking up the newly built lambda. Values that stay constant at a call site do not raise the question.

@@ -37,6 +37,28 @@
     public ContentLambda(StrokeStyle strokeStyle, int kind) {
         this.kind = kind;
         this.content = strokeStyle;
+    }
+
+    /**
+     * Kind 0 only: the height of the gradient drawn over the top of the content. Other kinds do not
+     * read it.
+     */
+    public float scrimHeight = 86.0f;
+    /**
+     * Kind 0 only: the alpha, from 0 to 1, of the gradient's dark end; the other end is always
+     * transparent.
+     */
+    public float scrimAlpha = 0.38f;
+
+    /**
+     * For kind 0 with a gradient other than the default one. A height or alpha of 0 leaves the
+     * content unshaded; the gradient box is still emitted, so the node structure does not depend on
+     * the values.
+     */
+    public ContentLambda(StrokeStyle strokeStyle, int kind, float scrimHeight, float scrimAlpha) {
+        this(strokeStyle, kind);
+        this.scrimHeight = scrimHeight;
+        this.scrimAlpha = scrimAlpha;
     }
 
     /**
@@ -169,11 +191,12 @@
                 // Only the scope's three change bits (mask 14) are passed on, so the content sees
                 // just its own parameter's state.
                 strokeStyle.invoke(boxItemScope, composer, intValue & 14);
-                // The 86-high, full-width gradient box runs from dark at 38% alpha to transparent;
-                // it is emitted after the content, so the enclosing box layers it above.
-                ChainableModifier modifier3 = SizeModifiers.height(SizeModifiers.fillMaxWidth(fill, 1.0f), 86.0f);
+                // The full-width gradient box is scrimHeight high and runs from dark at scrimAlpha
+                // to transparent (86 and 38% unless the caller chose otherwise); it is emitted
+                // after the content, so the enclosing box layers it above.
+                ChainableModifier modifier3 = SizeModifiers.height(SizeModifiers.fillMaxWidth(fill, 1.0f), scrimHeight);
                 Color2[] colors = new Color2[2];
-                long dimmed = Color2.withAlpha(Color2.DARK, 0.38f);
+                long dimmed = Color2.withAlpha(Color2.DARK, scrimAlpha);
                 colors[0] = new Color2(dimmed);
                 long clear = Color2.TRANSPARENT;
                 colors[1] = new Color2(clear);
